The colour and clickable-span helpers crash the calling screen with an IndexOutOfBoundsException whenever a range reaches past the text. That happens, for example, when a translated or shortened text is shorter than the offset a caller hard-codes. Colouring is cosmetic and should never take the screen down. A range should be cut to the text, and a range with nothing left should leave the text uncoloured.

Both helpers hand the caller's `start` and `end` straight to `setSpan`. The builder overload of `setColorSpan` even states in its comment that `setSpan` throws `IndexOutOfBoundsException` when either index lies outside the text or when `end` is before `start`. `buildClickableSpan` does the same with its wrapped `ClickableSpan`. Callers work out offsets from fixed prefix lengths. The wallet screen marks from 11 to the end of its protocol text, and the cancel screen marks from 6 to `6 + cost.length()`. If a text is ever shorter than the prefix it assumes, the whole activity dies just to draw a colour.

I want to clamp both indices into 0 through `builder.length()` and then set the span only when the clamped range is still non-empty. I considered validating and throwing a clearer exception. That would still crash, so it does not address the actual harm. Clamping keeps every valid call identical, because in-range indices pass through `Math.min` and `Math.max` unchanged. An empty range has nothing to colour anyway, and skipping `setSpan` for it avoids asking for a zero-length exclusive span. Reversed or wholly outside ranges also collapse to an empty range and leave the text plain. That is a deliberate loosening, and the comment has to state it instead of the old claim about throwing.

Since every string colour variant funnels into the builder overload, a single change there covers `setColorSpan`, `createColoredText`, `applyColorSpan`, `buildColoredSpan`, `colorText` and `addColor`. `buildClickableSpan` builds its own span, so it needs the same clamping before its `setSpan`. When nothing remains, it returns the plain builder without a click target. A test should pin down in-range, partly outside, wholly outside, reversed and empty ranges for both helpers.

For "共3单" with start 1 and end 2, the 3 is coloured both before and after. With start 1 and end 9, the present code throws, while the new code colours "3单". For an 8-character protocol text with start 11, the present code throws, while the new code clamps to 8 and 8 and returns the text uncoloured and unclickable.

@@ -25,9 +25,15 @@
 
     /** Colours [start, end) of builder itself and returns it. */
     public static SpannableStringBuilder setColorSpan(SpannableStringBuilder builder, int color, int start, int end) {
-        // setSpan throws IndexOutOfBoundsException when start or end lies outside the text or end
-        // is before start. For "共3单" with start 1 and end 2, only the 3 is coloured.
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A range reaching outside the text is cut to the text; a range that is empty, reversed or
+        // wholly outside colours nothing and builder is returned unchanged. For "共3单" with start 1
+        // and end 2, only the 3 is coloured; with start 1 and end 9, "3单" is coloured.
+        int from = Math.max(0, Math.min(start, builder.length()));
+        int to = Math.max(0, Math.min(end, builder.length()));
+        if (from >= to) {
+            return builder;
+        }
+        builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
@@ -57,6 +63,12 @@
      */
     public static SpannableStringBuilder buildClickableSpan(String text, final int color, int start, int end, final ClickableSpan onClick) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The range is cut to the text like in setColorSpan; with nothing left the text stays plain.
+        int from = Math.max(0, Math.min(start, builder.length()));
+        int to = Math.max(0, Math.min(end, builder.length()));
+        if (from >= to) {
+            return builder;
+        }
         // The given ClickableSpan is wrapped rather than set directly, so the range draws in color
         // with no underline instead of the default link look. Only the given span's onClick is
         // used.
@@ -71,7 +83,7 @@
                 paint.setColor(color);
                 paint.setUnderlineText(false);
             }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 }
